The only test that opens an invite link does so with the invited friend already signed in. A friend who is new to the app normally opens it signed out. Cover that case: the link must bring them to the welcome screen with the sign-in button visible.

openedInviteLinkStartsMainActivityWhichCreditsTheInviter creates the host account, builds the host's dynamic link, and then creates the friend account before the link is used. Creating that second account leaves the friend signed in, and NetworkManager.token is set from the friend's ID token. The test therefore only describes a friend who already has a session. An invite is mostly meant for people who have no account yet, and for them MainActivity receives the same ACTION_VIEW intent while currentUser is null. If the link handling assumes a user at that point, a newcomer could hit a crash or the wrong screen, and this test would still pass.

I want a separate test for the signed-out case, because the existing one needs the friend's session to get the inviter credited. The new test still has to create the host, since InviteShortLinkBuilder takes a signed-in user, and then calls auth.signOut() before it starts MainActivity. Both tests need the same browsable intent, so I move its construction into a private helper, inviteIntent(), which reads the current user. That user must still be the host when the helper runs, so the existing test has to call it before it creates the friend account. There the helper gives the same link, action and category as the inline code does now.

The new test pins down two things once the main looper is idle: the current destination is R.id.mainFragment, and main_sign_in_button is View.VISIBLE. I start BackendServer there too, because MainActivity probably talks to the backend when it handles a link. I leave out any assertion about points. Whether the app remembers the invite and credits the host after a later sign-up still has to be checked, and an immediate check that no points exist would prove little if the request runs in the background.

Take the host's link as an example. In the present test, currentUser is the friend by the time the intent is built, so the signed-out path is never taken. In the new test, the same link arrives with currentUser null, and the expected destination is mainFragment. I expect MainActivity to behave this way already, but that is an inference. If it does not, the new test fails and exposes a real gap in the app.

@@ -41,16 +41,36 @@
     }
 
     @Test
+    fun inviteLinkOpenedSignedOutLandsOnTheWelcomeScreen() {
+        BackendServer.start()
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword("host@example.org", "secret12")
+        val intent = inviteIntent()
+        auth.signOut()
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(R.id.mainFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_sign_in_button).visibility)
+    }
+
+    // what a browser or a message sends for the invite link of the user signed in now
+    private fun inviteIntent(): Intent {
+        val link = Firebase.dynamicLinks.dynamicLink(InviteShortLinkBuilder(FirebaseAuth.getInstance().currentUser!!)).uri
+        return Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    @Test
     fun openedInviteLinkStartsMainActivityWhichCreditsTheInviter() {
         val server = BackendServer.start()
         val auth = FirebaseAuth.getInstance()
         auth.createUserWithEmailAndPassword("host@example.org", "secret12")
         val host = auth.currentUser!!.uid
-        val link = Firebase.dynamicLinks.dynamicLink(InviteShortLinkBuilder(auth.currentUser!!)).uri
+        val intent = inviteIntent()
         // the invited friend, signed in on this device, opens the link from a browser or a message
         auth.createUserWithEmailAndPassword("friend@example.org", "secret12")
         NetworkManager.token = auth.currentUser!!.getIdToken(false).result.token!!
-        val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
 
         val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
         assertEquals(MainActivity::class.java.name, resolved?.activityInfo?.name)
